A registration POST may be sent more than once by the networking layer if the server is slow to answer, which can create a duplicate account or end in a confusing "already registered" error. Callers need a way to send a registration exactly once, with a timeout they choose.

Today buildRequest creates the NetcareJsonArrayRequest from the POST method, URL, params and the two listeners, and returns it. Nothing on this class affects how the request is retried. Unless NetcareJsonArrayRequest overrides it, the request probably keeps Volley's default retry policy, which resends the body after a short timeout. For most reads that is harmless. For registration it is not. If the server is slow but does create the user, the resent POST arrives as a second registration.

I considered a general setter that takes any RetryPolicy. That would work, but it hands callers a Volley detail when what matters here is one thing: send once, and wait this long. So the option is setSingleAttemptTimeout(int timeoutMs). It stores the timeout in a field, and buildRequest applies a DefaultRetryPolicy with that timeout, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. This fits how the class already works. Listeners are stored on the instance and read at build time, so the new value follows the same rule: set it before calling buildRequest. The existing comment there still holds.

The default must not change. The RegisterUser construction in RequestDispatcher never calls the new setter, and it has to build exactly the request it builds today. So the field starts at 0, and the policy is only applied when the value is greater than 0. A negative or zero value counts as not set rather than failing. This keeps the option harmless if a caller passes an unconfigured value. The only other change is a new import of com.android.volley.DefaultRetryPolicy, which comes from the library the file already uses. A test should check two things. Building without the setter keeps the request's existing retry policy. Building after setSingleAttemptTimeout(10000) gives a policy whose current timeout is 10000 and whose retry count is 0.

For example, new RegisterUser(data).buildRequest() returns the request with its original retry behaviour, with or without the change. Calling setSingleAttemptTimeout(10000) first now gives a request that is tried once and waits 10000 ms before reporting an error to errorResponseListener, instead of being resent. Calling setSingleAttemptTimeout(0) or setSingleAttemptTimeout(-5) leaves the request as it is today.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -104,7 +105,20 @@
 		// The instance's current listeners are taken at this point, so setters must be called
 		// before building.
 		NetcareJsonArrayRequest jsonArrReq = new NetcareJsonArrayRequest(Method.POST, URL, params, successResponseListener, errorResponseListener);
+		if (singleAttemptTimeoutMs > 0) {
+			jsonArrReq.setRetryPolicy(new DefaultRetryPolicy(singleAttemptTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		return jsonArrReq;
+	}
+	
+	/**
+	 * Timeout in milliseconds for a registration that must be sent only once. Values of 0 or less
+	 * keep the retry policy the request comes with.
+	 */
+	private int singleAttemptTimeoutMs = 0;
+	
+	public void setSingleAttemptTimeout(int timeoutMs) {
+		this.singleAttemptTimeoutMs = timeoutMs;
 	}
 	
 	public static class RegisterUser extends RegistrationRequest {
